The list delegate's adapter mixes several jobs in one place. The rules for comparing rows are written inside the method that submits a new list, the numbering of view types sits among the adapter's callbacks, and the bookkeeping of rows already reported as visible is split between rendering and scroll detection. Reading two rows' diff items is also spelled out again in each comparison. Please separate these concerns so that each rule is stated once and can be read on its own. This is a tidy-up only: updates, view types, payloads and visibility events must stay exactly as they are.

The method that takes a new list into the adapter should be short: compute a diff, swap the rows, dispatch. Today those three steps are separated by an anonymous DiffUtil.Callback that fills most of the method. Someone who wants to check that items is replaced before dispatchUpdatesTo has to scroll past the whole definition of row identity first, and someone who wants that definition has to find it inside a method about something else.

Inside the callback there is also plain repetition. areItemsTheSame, areContentsTheSame and getChangePayload each index the old list and the new list and each call getDiffItem on both results. The three methods ask different questions about the same pair of diff items, but the way to get that pair is written out three times, and the long expressions hide the part that differs: ids compared, whole items compared, or both wrapped in a ChangePayload.

View types have the same trouble on a smaller scale. The adapter holds a raw list of pairs, an extension that builds a pair from a row, and a lookup that appends when the pair is missing. onCreateViewHolder then reaches into that list again to compare a row's key with the entry at the requested number. The invariant that a number, once given, keeps its key depends on nobody else touching the list, yet the list is open to every method of the adapter.

The third concern is the set reportedVisibleIds. renderViewState builds the ids of the new list and trims the set to them, while detectNewVisibleItems relies on add returning true only for an id that is not there yet. Those are the two halves of one rule, that a row is reported once until it leaves the list, and they live in two methods that also do other work.

I give each of the three its own small private class nested in the delegate: RowDiffCallback for the comparison, ViewTypeTable for the numbers and ReportedRows for the reported ids. Nesting them rather than placing them at file level keeps their names out of the package, where a class in another file could otherwise collide with them. They stay private, so nothing new is offered to subclasses.

Moving the callback into a private function of the adapter that returns an object expression would shorten submit, but it would leave the comparison rules among the binding code. Precomputing the diff items of both lists is tempting too, since it would remove the repeated calls altogether. I leave that alone: it changes how often and when getDiffItem runs, and some rows probably build a fresh item on every call. Two helpers, oldDiffItem and newDiffItem, remove the repetition in the text while still reading the item at the moment of the question.

The row comparison itself keeps its conditions and their order: same class, same layoutRes, then same diff id. Take an old row with diff id a and layout 1, and a new row of the same class with diff id a and layout 2. At present the layout check fails, areItemsTheSame returns false, and the diff treats this as a removal and an insertion. RowDiffCallback evaluates the same three terms, so the answer is false there as well. If the layouts match and only the content differs, areItemsTheSame is true, areContentsTheSame is false and the payload again carries the old and the new diff item.

One detail matters when the callback leaves submit. Now oldItems is a local value captured before items is reassigned. In the new form the current list is passed to the constructor, so the callback holds a reference to the old list and is unaffected when items later points to the copy. That is important because DiffUtil may ask for payloads while the result is being dispatched, after the swap. The caller's newItems goes in as it is, just as the object expression captures it today, and the adapter still stores a copy.

ViewTypeTable takes over the numbering unchanged. For rows with keys A, B, A the present lookup misses A and returns the size 0 while appending, misses B and returns 1, then finds A at 0. numberOf uses the same expression on its own list, so the numbers are 0, 1, 0 again. matches answers the question onCreateViewHolder asks, whether a row has the key behind a given number, and an unknown number still fails on the list access as it does now.

Detection of visible rows also gets a little simpler. The present chain maps children to adapter positions, filters those within the indices of items, and then indexes items. getOrNull folds the last two steps into one. With two rows a and b and children at positions 0, 1 and -1, the present filter keeps 0 and 1; the new chain turns -1 into null and drops it, so the rows are again a and b in the same order.

If a has already been reported in that example, add returns false for a and true for b, so only the diff item of b is left. ReportedRows.addNew does that same map and filter over the visible rows and returns the diff items themselves, so the event still receives a set of them. If both are known, the list is empty and nothing is pushed, because the isNotEmpty check stays in place. getDiffItem is still called once per visible row there.

Trimming moves as a whole into keepOnly. With a and b reported and a new list of b and c, the present code builds the ids b and c and retains b. keepOnly builds the same set and retains b too, so c is reported when it first appears, and a would be reported again if it came back. The call stays after adapter.submit, so the order within renderViewState does not change.

For the rest of the program the contract has to hold still. A subclass calls renderViewState through super, the base view holder keeps a reference typed as RecyclerViewDelegate.Adapter, and a dashboard test constructs the delegate directly and renders a ListLoaded state. The constructor, the Adapter name and the signature of renderViewState are all untouched, so these keep compiling and working. The comments that explain the numbering and the comparison move along with the code they describe.

A test for this should pin behaviour rather than the new classes. It should render a list, then a second one in which one row changes content, one keeps its diff id but changes layout, and one disappears, and check the notifications the adapter sends. It should check that rows of two classes get 0, 1, 0 from getItemViewType, and that a row that leaves and returns is announced as newly visible a second time while one that stayed is not.

@@ -60,8 +60,8 @@
      */
     private val adapter = Adapter()
 
-    /** Diff ids of the rows already reported as visible. */
-    private val reportedVisibleIds = mutableSetOf<String>()
+    /** The rows already reported as visible. */
+    private val reportedRows = ReportedRows()
 
     init {
         recyclerView.layoutManager = layoutManager
@@ -86,8 +86,7 @@
     override fun renderViewState(state: ViewState) {
         if (state is RecyclerViewState.ListLoaded) {
             adapter.submit(state.items)
-            val ids = state.items.mapTo(mutableSetOf()) { it.getDiffItem().diffId }
-            reportedVisibleIds.retainAll(ids)
+            reportedRows.keepOnly(state.items)
         }
     }
 
@@ -107,17 +106,15 @@
     }
 
     /**
-     * Each attached child is mapped to its adapter position, and positions outside items, such as
-     * NO_POSITION for a child being removed, are dropped. Calling add on the reported set is both
-     * the test and the record. With a and b on screen and a already reported, only b is pushed;
-     * when all are known, nothing is pushed.
+     * Each attached child is mapped to the row at its adapter position, and positions without a
+     * row, such as NO_POSITION for a child being removed, are dropped. With a and b on screen and
+     * a already reported, only b is pushed; when all are known, nothing is pushed.
      */
     private fun detectNewVisibleItems() {
-        val newItems = (0 until recyclerView.childCount)
+        val visibleItems = (0 until recyclerView.childCount)
             .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
-            .filter { it in adapter.items.indices }
-            .map { adapter.items[it].getDiffItem() }
-            .filter { reportedVisibleIds.add(it.diffId) }
+            .mapNotNull { adapter.items.getOrNull(it) }
+        val newItems = reportedRows.addNew(visibleItems)
         if (newItems.isNotEmpty()) {
             pushEvent(AmaliaCommonEvent.NewVisibleItemsDetected(newItems.toSet()))
         }
@@ -138,53 +135,21 @@
          * positions. The copy also keeps later edits to the caller's list out of the adapter.
          */
         fun submit(newItems: List<RecyclerItem>) {
-            val oldItems = items
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = oldItems.size
-
-                override fun getNewListSize() = newItems.size
-
-                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                    val old = oldItems[oldPosition]
-                    val new = newItems[newPosition]
-                    // A row that keeps its diff id but changes class or layout counts as removed
-                    // and inserted, so it is never rebound by a holder made for another layout.
-                    return old.javaClass == new.javaClass && old.layoutRes == new.layoutRes &&
-                        old.getDiffItem().diffId == new.getDiffItem().diffId
-                }
-
-                // Compared with equals, so a DiffItem without an equals override counts as
-                // unchanged only when it is the same instance.
-                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                    oldItems[oldPosition].getDiffItem() == newItems[newPosition].getDiffItem()
-
-                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
-                    ChangePayload(oldItems[oldPosition].getDiffItem(), newItems[newPosition].getDiffItem())
-            })
+            val result = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
             items = newItems.toList()
             result.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
 
-        /** One view type per row class and view type, so a holder only ever binds rows of its own class. */
-        private val viewTypes = mutableListOf<Pair<Class<*>, Int>>()
-
-        private fun RecyclerItem.viewTypeKey(): Pair<Class<*>, Int> = javaClass to viewType
-
-        /**
-         * Numbers are given by first appearance: rows of keys A, B, A get types 0, 1, 0. The table
-         * only grows, so a number once given keeps its key for holders already pooled.
-         */
-        override fun getItemViewType(position: Int): Int {
-            val key = items[position].viewTypeKey()
-            return viewTypes.indexOf(key).takeIf { it >= 0 } ?: viewTypes.size.also { viewTypes.add(key) }
-        }
+        private val viewTypes = ViewTypeTable()
+
+        override fun getItemViewType(position: Int): Int = viewTypes.numberOf(items[position])
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
             // The type was computed from a row in items, so a row with its key is found here to
             // inflate the layout and create the holder.
-            val item = items.first { it.viewTypeKey() == viewTypes[viewType] }
+            val item = items.first { viewTypes.matches(it, viewType) }
             val view = LayoutInflater.from(parent.context).inflate(item.layoutRes, parent, false)
             return item.createViewHolder(view).also {
                 it.eventSink = ::onViewHolderEvent
@@ -202,4 +167,81 @@
             item.bind(holder, payloads)
         }
     }
+
+    /** Tells DiffUtil how the rows of [oldItems] and [newItems] compare. */
+    private class RowDiffCallback(
+        private val oldItems: List<RecyclerItem>,
+        private val newItems: List<RecyclerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * A row that keeps its diff id but changes class or layout counts as removed and inserted,
+         * so it is never rebound by a holder made for another layout.
+         */
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.javaClass == new.javaClass && old.layoutRes == new.layoutRes &&
+                oldDiffItem(oldPosition).diffId == newDiffItem(newPosition).diffId
+        }
+
+        /**
+         * Compared with equals, so a DiffItem without an equals override counts as unchanged only
+         * when it is the same instance.
+         */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldDiffItem(oldPosition) == newDiffItem(newPosition)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            ChangePayload(oldDiffItem(oldPosition), newDiffItem(newPosition))
+
+        private fun oldDiffItem(position: Int) = oldItems[position].getDiffItem()
+
+        private fun newDiffItem(position: Int) = newItems[position].getDiffItem()
+    }
+
+    /**
+     * One number per row class and view type, so a holder only ever binds rows of its own class.
+     *
+     * Numbers are given by first appearance: rows of keys A, B, A get types 0, 1, 0. The table
+     * only grows, so a number once given keeps its key for holders already pooled.
+     */
+    private class ViewTypeTable {
+
+        private val keys = mutableListOf<Pair<Class<*>, Int>>()
+
+        /** The number of the key of [item], given now when the key is new. */
+        fun numberOf(item: RecyclerItem): Int {
+            val key = keyOf(item)
+            return keys.indexOf(key).takeIf { it >= 0 } ?: keys.size.also { keys.add(key) }
+        }
+
+        /** Whether [item] has the key that [number] was given to. */
+        fun matches(item: RecyclerItem, number: Int): Boolean = keyOf(item) == keys[number]
+
+        private fun keyOf(item: RecyclerItem): Pair<Class<*>, Int> = item.javaClass to item.viewType
+    }
+
+    /** Remembers by diff id which rows were reported as visible, until they leave the list. */
+    private class ReportedRows {
+
+        private val ids = mutableSetOf<String>()
+
+        /**
+         * Records [items] and returns the diff items of those not reported before. Calling add on
+         * the set is both the test and the record.
+         */
+        fun addNew(items: List<RecyclerItem>) =
+            items.map { it.getDiffItem() }.filter { ids.add(it.diffId) }
+
+        /** Forgets every row that is not among [items]. */
+        fun keepOnly(items: List<RecyclerItem>) {
+            val present = items.mapTo(mutableSetOf()) { it.getDiffItem().diffId }
+            ids.retainAll(present)
+        }
+    }
 }
